The AI-content switch on the settings screen can end up showing something the server never accepted. When a change fails to save, the user gets a message but the switch stays where they put it, and the same happens when the server answers with a different value. The switch should return to the last value known to be stored if the save fails or is cut off, and follow the server's answer when one arrives. While a change is being saved, the switch should not take further taps, so that answers cannot get mixed up. Existing messages stay as they are.

When the user moves the switch, handleItemToggle writes the new position into the row's checked flag and only then calls updateAiSettings. From that moment the row claims the new value, although nothing has been confirmed. The reply goes to showAiSettingsResult and a failure goes to the shared message consumer, and the comment on updateAiSettings says outright that the checked flag is left alone there. So nothing in that flow ever corrects the optimistic value.

Take a stored value of true. The user taps the switch off, handleItemToggle sets checked to false, and the request fails. Today a message appears and checked remains false, so every later rebind draws the switch off while the server still holds true. The other case is a reply that disagrees: the user sends true and getIncludeNoaiTag comes back false. showAiSettingsResult receives both values, probably to choose its toast, yet the switch stays on. With the new lines the first case ends with checked back at true, and the second ends with checked at false, matching the reply.

The obvious shortcut is to restore the negation of the value that was sent. That is not always the stored value. The screen also fetches the setting, and that fetch may land while a save is under way. If the switch shows false only because the fetch has not answered yet, the user taps it to true, the fetch then reports true and the save fails, negating the sent value would put the switch at false, which is wrong. I therefore give SwitchRow a separate stored flag that holds the last value the server reported. updateAiToggle writes it together with checked, and a save reply writes it too. A failure then has something truthful to fall back on, here true.

Overlapping saves are the second problem. If two quick taps send two requests, the replies can arrive in either order, and settling the row from each one makes the switch jump about. I prefer to allow one change at a time, so the row also carries a saving flag, and bindSwitch enables the switch only when that flag is false. Setting it on every bind matters because a holder can be reused, and a switch that was once disabled must not stay that way. Numbering requests and ignoring old replies would also work, but it is more machinery and leaves the user unsure which tap counted.

The end of a save is handled in one place with doFinally, put after observeOn so that a normal reply or failure settles the row on the main thread. The success consumer has already written stored by then, so finishAiSave only copies stored into checked, clears saving and rebinds. I choose this over separate handling in the success and error paths because it also covers disposal. If the subscription is dropped before an answer comes, the row does not remain locked; it shows the last stored value, which is the most that can be claimed at that point.

The request keeps a reference to the row it was started from. If the view is rebuilt meanwhile, the adapter probably holds new rows and the old one is no longer among them. refreshSwitchRow therefore looks the row up with indexOf and notifies only for a position of zero or more. Rebinding is safe with respect to requests, because bindSwitch detaches the change listener before calling setChecked and attaches it again afterwards, so putting the switch back does not send anything.

One limit remains. If the fetch answers after a save has already finished, and carries the older value, updateAiToggle still applies it, as it does today. Closing that gap means ordering the fetch against saves, which is a separate question and needs a very slow first answer to matter.

A test should pin down four outcomes with a controllable service: a failed save starting from true ends at true and enabled; a reply of false to a sent true ends at false; the switch is disabled between the tap and the answer; and a fetch that reports true during a failing save leaves the switch at true. It should also check that exactly one update request is sent per tap, which guards the restore path against feeding back into the listener.

@@ -161,6 +161,7 @@
         Row row = (Row) adapter.getItems().get(adapter.getItemCount()-1);
         if (row instanceof SwitchRow) {
                 SwitchRow switchRow = (SwitchRow) row;
+                switchRow.stored = isAiStrict;
                 switchRow.checked = isAiStrict;
                 // Row does not override equals, so indexOf finds this same object, giving the
                 // index read just above.
@@ -172,15 +173,41 @@
     }
 
     /**
+     * Rebinds the given row if the current adapter still holds it; a row from an earlier view is
+     * skipped.
+     */
+    private void refreshSwitchRow(SwitchRow row) {
+        int pos = adapter.getItems().indexOf(row);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Unlocks the switch and shows the last value the server reported.
+     */
+    private void finishAiSave(SwitchRow row) {
+        row.checked = row.stored;
+        row.saving = false;
+        refreshSwitchRow(row);
+    }
+
+    /**
      * Sends the new value on an IO thread and handles the reply on the main thread. The reply goes
      * to showAiSettingsResult, and a failure goes to the shared consumer that shows a message. The
-     * row's checked flag was already set by handleItemToggle and is left alone here.
-     */
-    private void updateAiSettings(boolean onOff) {
+     * switch is locked until the request ends in a reply, a failure or disposal, and finishAiSave
+     * then settles it on the stored value.
+     */
+    private void updateAiSettings(SwitchRow row, boolean onOff) {
+        row.saving = true;
+        refreshSwitchRow(row);
         Disposable disposable = communityApiService.changeUserAiSettings(onOff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, so a reply has already updated row.stored.
+                .doFinally(() -> finishAiSave(row))
                 .subscribe(settings -> {
+                    row.stored = settings.getIncludeNoaiTag();
                     showAiSettingsResult(onOff, settings);
                 }, ErrorConsumers.INSTANCE.
                         getShowMessageConsumer());
@@ -388,7 +415,7 @@
         if (item instanceof SwitchRow
                 && SwitchRow.getType((SwitchRow) item) == SettingKey.MARK_ALL_FUTURE_PROJECTS_AS_AI) {
             ((SwitchRow) item).checked = isToggle;
-            updateAiSettings(isToggle);
+            updateAiSettings((SwitchRow) item, isToggle);
         }
     }
 
@@ -546,19 +573,22 @@
 
     /**
      * The title holds the full label, and the title together with the description gives bindSwitch
-     * the range to link. The checked flag is the row's only mutable state and is written by
-     * handleItemToggle and updateAiToggle.
+     * the range to link. The checked flag is what the switch shows, stored is the last value the
+     * server reported, and saving is true while a change is being sent.
      */
     class SwitchRow extends Row implements ItemViewTypeProvider {
         private String description;
         private SettingKey type;
         boolean checked;
+        boolean stored;
+        boolean saving;
 
         public SwitchRow(String title, String description, SettingKey type, boolean checked) {
             super(title);
             this.description = description;
             this.type = type;
             this.checked = checked;
+            this.stored = checked;
         }
 
         static SettingKey getType(SwitchRow row) {
@@ -794,6 +824,8 @@
             // one from notifyItemChanged does not fire onCheckedChanged and send another request.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(switchRow.checked);
+            // Set on every bind, since a reused holder may have been disabled before.
+            switchView.setEnabled(!switchRow.saving);
             switchView.setOnCheckedChangeListener(this);
         }
     }
